The pause dialog takes any int as its type and any activity as its host, but it never checks that they fit together. When a caller gets this wrong, the result is not an error. It is wrong behaviour:

- An unknown type shows the layout's placeholder texts.
- A pause or stop-game prompt opened on the home screen ends the whole process when the first button is tapped.
- An exit prompt opened from a game sends the user home instead of exiting.
- A layout that lacks one of the expected views fails with a bare NullPointerException.

Misuse should fail immediately, with a message that says what was wrong.

The dialog chooses its texts by `type` and chooses its button behaviour by the class of the host activity. The first button finishes the activity and kills the process when the host is `ActivityHome`; otherwise it starts `ActivityHome` and finishes the host. The second button calls `restartGame` on `ActivityGame` or `ActivityGamePlayBack` and otherwise only closes the dialog. Nothing ties the two inputs together, so the text the user reads and the action that follows can disagree.

Take `new DialogPause(homeActivity, DialogPause.type_pause)`. The user sees the pause title and the pause "back home" label. Tapping that button takes the `activity instanceof ActivityHome` branch, which calls `finish()` and then `android.os.Process.killProcess`. A button that claims to lead back home ends the app. The reverse case is `new DialogPause(gameActivity, DialogPause.type_exit)`. It asks whether to exit, and a "yes" starts `ActivityHome` and finishes the game, so nothing exits. A type of 4 matches no case in the `init` switch. The layout's default texts stay, and the first button still goes home. None of these mistakes produces an exception or a message; the dialog quietly does something other than what it says.

Today every construction in the program fits. `ActivityGame` opens `type_pause` and `type_stop_game`, `ActivityGamePlayBack` opens `type_stop_game`, and `ActivityHome` opens `type_exit`. So a strict check breaks no current caller. It turns a future slip into an immediate failure, and that is the point.

I put the check in the constructor, right after `super(...)` and before anything is inflated or stored. It is a static `checkType(activity, type)`. For `type_pause` and `type_stop_game` the host must be an `ActivityGame` or an `ActivityGamePlayBack`. For `type_exit` the host must be an `ActivityHome`. Any other value throws. I allow `type_pause` on the playback activity even though nothing opens it there today, because the second button already handles playback. Rejecting that pairing would be stricter than the click handling requires. I use `instanceof` on purpose: subclasses of the game activities keep working, just as they already do in `onClick`.

I considered a `default` branch in the `init` switch instead. That would only catch unknown numbers, and it would miss the mismatched-host cases, which are the dangerous ones. I also considered letting `onClick` decide by `type` instead of by host class. That changes what the buttons do for existing callers and does nothing about a mislabelled prompt. Failing fast at construction is the smaller and safer choice. The texts and the click behaviour of every valid combination stay exactly as they are.

I use `IllegalArgumentException` because the bad value comes straight from the caller's arguments. The message names the type by its constant name and the host by its class name. For the home-screen pause case it reads "type_pause needs ActivityGame or ActivityGamePlayBack as host, got com.sh.option.main.ActivityHome". For the unknown type it reads "Unknown DialogPause type 4, expected type_pause (1), type_stop_game (2) or type_exit (3)". The numbers are built from the constants themselves, so the message stays right if they ever change. A small `typeName` helper turns a known type into its constant name and falls back to "type " plus the number. A `hostName` helper returns the class name.

A null activity deserves a thought, but it is not this check's job. `super(activity, R.style.CustomDialog)` runs first and almost certainly fails on a null context before `checkType` is reached. I add no separate null handling for that.

The second weak point is the view lookups in `init`. Each result of `findViewById` is cast and used at once. If `option_dialog_pause` ever loses or renames `title`, `message`, `backhome` or `backgame`, the failure is a NullPointerException at some later `setText` or `setOnClickListener` call, with no hint of which view is missing. I route the four lookups through a `requireView(root, id, name)` helper. It throws `IllegalStateException` with "option_dialog_pause layout has no view R.id.title" (or whichever name applies). I use `IllegalStateException` here because the caller did nothing wrong; the packaged layout is out of step with the code. A view of the wrong class still fails with a `ClassCastException` at the cast, and that message already names both classes, so I leave it alone.

Some comments have to follow. The comment above the `init` switch says any other type keeps the layout's default texts. After the constructor check no other type reaches that switch, so the comment should say that instead. I also add a sentence to the header comment. It states the pairing rule and that violations throw, so a reader of the class knows the constraint without reading the check. The comment in `onClick` about the home screen ending the app stays true: with the check in place, that branch is only reachable from an exit prompt, which is exactly where ending the app is meant.

`onClick` needs no code changes. Since `checkType` guarantees the host matches the type, the `instanceof ActivityHome` branch now coincides with `type_exit`. The `type == type_stop_game` reset of `Config.gameTimeCount` happens only for game hosts, as before. The quiet fall-through in the second button, where the host is neither game activity, now happens only for the exit prompt. There, closing the dialog is the correct response to "no".

A test should pin down a few things:

- All four pairings the program uses construct without error.
- `type_pause` on the playback activity is accepted.
- `type_pause` and `type_stop_game` on `ActivityHome` throw `IllegalArgumentException`, with a message containing the type name and the host class.
- `type_exit` on a game activity throws.
- A type of 0 or 4 throws with the expected-values message.
- A layout missing one of the views yields the `IllegalStateException` that names that view.

That last case probably needs a stripped-down layout in a Robolectric-style test.

@@ -2,6 +2,8 @@
  * One layout serves three prompts chosen by type: pause, stop game and exit. The first button
  * (backhome) goes to ActivityHome, or ends the process when the host is ActivityHome itself. The
  * second button (backgame) closes the dialog and resumes a game or playback activity.
+ * Pause and stop game must be shown on ActivityGame or ActivityGamePlayBack, exit on ActivityHome;
+ * any other type or pairing is rejected when the dialog is constructed.
  */
 package com.sh.option.game;
 
@@ -27,9 +29,58 @@
 
 	public DialogPause(Activity activity, int type) {
 		super(activity, R.style.CustomDialog);
+		checkType(activity, type);
 		this.activity = activity;
 		this.type = type;
 		init(type);
+	}
+
+	/**
+	 * onClick acts on the host activity, not on the type, so a type shown on the wrong host would
+	 * silently do something else than its texts say (a pause prompt on ActivityHome would end the
+	 * process). Unknown types and mismatched hosts are rejected here with a message naming both.
+	 */
+	private static void checkType(Activity activity, int type) {
+		boolean gameHost = activity instanceof ActivityGame
+				|| activity instanceof ActivityGamePlayBack;
+		boolean homeHost = activity instanceof ActivityHome;
+		switch (type) {
+		case type_pause:
+		case type_stop_game:
+			if (!gameHost) {
+				throw new IllegalArgumentException(typeName(type)
+						+ " needs ActivityGame or ActivityGamePlayBack as host, got "
+						+ hostName(activity));
+			}
+			break;
+		case type_exit:
+			if (!homeHost) {
+				throw new IllegalArgumentException(typeName(type)
+						+ " needs ActivityHome as host, got " + hostName(activity));
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown DialogPause type " + type
+					+ ", expected type_pause (" + type_pause + "), type_stop_game ("
+					+ type_stop_game + ") or type_exit (" + type_exit + ")");
+		}
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case type_pause:
+			return "type_pause";
+		case type_stop_game:
+			return "type_stop_game";
+		case type_exit:
+			return "type_exit";
+		default:
+			return "type " + type;
+		}
+	}
+
+	private static String hostName(Activity activity) {
+		return activity.getClass().getName();
 	}
 
 	private void init(int type) {
@@ -37,13 +88,13 @@
 				R.layout.option_dialog_pause, null);
 		setContentView(view);
 
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView message = (TextView) view.findViewById(R.id.message);
+		TextView title = (TextView) requireView(view, R.id.title, "title");
+		TextView message = (TextView) requireView(view, R.id.message, "message");
 
-		Button backhome = (Button) view.findViewById(R.id.backhome);
-		Button backgame = (Button) view.findViewById(R.id.backgame);
+		Button backhome = (Button) requireView(view, R.id.backhome, "backhome");
+		Button backgame = (Button) requireView(view, R.id.backgame, "backgame");
 
-		// Any other type keeps the layout's default texts; type is also kept for onClick.
+		// checkType has already rejected any other type; type is also kept for onClick.
 		switch (type) {
 		case type_pause:
 			title.setText(R.string.option_game_pause);
@@ -73,6 +124,17 @@
 		backhome.setOnClickListener(this);
 		backgame.setOnClickListener(this);
 
+	}
+
+	// A layout that lost one of its views fails here with the view's name instead of a bare
+	// NullPointerException at the first setText or setOnClickListener.
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("option_dialog_pause layout has no view R.id."
+					+ name);
+		}
+		return child;
 	}
 
 	@Override
